In the customer-service dialog, only the official account and, in some cases, the QQ group number can be copied. The phone number and the QQ number cannot be copied, so a user who wants to dial from another device or paste the number into a chat has to retype it. The group's copy button also does nothing when no join link is configured.

Let a long press on any of the four contact values copy the text shown, with the usual copied toast. Make the group button copy the group number when there is no join link. Existing taps should otherwise behave as they do today.

The dialog exists to give the user a way to reach support, and in practice that means getting a number or an account name out of it. Right now initListener has exactly two routes to the clipboard. Tapping feedbackCopyWX copies wxmp, and tapping feedbackCopyQQS copies qq_qun, but only when joinQQGroup returns false. feedbackCallTel leads to AndroidUtil.callPhone, which helps only if the user wants to call from this very device. The QQ button probably opens a consultation page, so it does not hand over the number either.

The group button has a second gap. Its click listener is set inside a let on qq_qun_androidurl, so when that field is null the button gets no listener at all. A tap then gives no copy and no toast, although the fallback that copies the number is already written a few lines further in. The group number and the join url are separate fields of the same service object, so a configuration with a number and no url is entirely possible. In that case the row is probably still on screen with a dead button.

For the phone and QQ values I want a gesture on the value itself. A separate copy button for each would be easier to discover, but it needs layout work outside this class. Giving the existing call button a second meaning would change what taps do today. A long press on the text is a common Android way to copy, and it leaves every current click listener alone. I apply it to all four values, including the two that already have a copy button, because a gesture that works on only half of the rows would feel broken.

The long press copies the text of the TextView and does not read UIInfo again. The user is pressing something visible, so the clipboard should hold exactly that, even if UIInfo is refreshed while the dialog is open. It also means any default text that stands in for a missing field does not have to be repeated in another place. The button handlers keep reading UIInfo at tap time, as they do now, because I have no reason to change that.

For the group button I take the url into a local val and always attach the listener. Inside it, the condition becomes groupUrl == null or joinQQGroup returning false. The short-circuit means joinQQGroup is never called without a url, and a local val lets Kotlin smart-cast it to a non-null argument. The url is still captured when show() runs and the number is still read when the button is tapped, so the timing of both reads is unchanged. With a url present, the outcome is the same as before: a successful join copies nothing, and a failed one copies the number.

The pair of calls that copies the text and shows the toast already stands twice, and the long press would make it three. I put it into one private helper, copyWithToast, so that every route gives the same confirmation text. A second small helper attaches the long-click listener to a nullable TextView, which suits the nullable view fields of this class. Both are private. The screens that use this dialog only construct it with a context and call show(), so nothing changes for them at compile time.

Two examples make the difference concrete. Suppose the phone view shows 0755-1234567. Today a long press on it leaves the clipboard alone, whereas afterwards the clipboard holds 0755-1234567 and the toast says 已复制到剪切板. Now suppose qq_qun is 555000 and qq_qun_androidurl is null. Today a tap on feedbackCopyQQS does nothing, whereas afterwards 555000 is copied with the same toast.

One edge case is a service object with neither a group number nor a url. The button would then copy 987654321, which is the default the current fallback already uses when a url exists but the join fails. The row is probably hidden in that situation, which still has to be checked against the layout. I keep the same default so that the two fallback paths do not diverge.

I leave OnClickTime.isFastDoubleClick out of the long press. That filter is there for rapid repeated taps, and a long press already needs a deliberate hold. The listener returns true, so the gesture is consumed and no click follows from the same touch. The header comment says the filter covers every action except close, which would become false, so it has to mention the long press as a second exception.

A test should pin down that a long press on each of the four values puts exactly the displayed text on the clipboard and reports the event as handled. For the group button it should cover three cases: a null url copies the number without calling joinQQGroup, a failed join copies the number, and a successful join copies nothing. The official account button deserves a check as well, since its copy now goes through the helper: with wxmp null it must still copy 示例公众号.

@@ -4,7 +4,8 @@
  * creates a new Dialog, then initView looks up the views and fills them, and initListener wires
  * the clicks. Both helpers read from dialog, so they only work after show() has set it. Click
  * handlers read UIInfo again when tapped, and OnClickTime.isFastDoubleClick filters repeated taps
- * on every action except close.
+ * on every action except close and the long press that copies a contact value. That long press
+ * takes the text shown in the view instead of reading UIInfo again.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -81,6 +82,23 @@
         dialog?.show()
     }
 
+    /**
+     * Copies the text shown in the view when it is long-pressed, so the user gets exactly what is
+     * on screen even if UIInfo has changed since show().
+     */
+    private fun copyOnLongPress(valueTv: TextView?) {
+        valueTv?.setOnLongClickListener {
+            copyWithToast(valueTv.text.toString())
+            // Returning true consumes the gesture, so no click follows the long press.
+            true
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        AndroidUtil.copy(mContext, text)
+        ShowToast.getInstance(mContext).show("已复制到剪切板")
+    }
+
     private fun initView() {
         closeIv = dialog?.findViewById(R.id.close_iv)
         feedbackTimeTv = dialog?.findViewById(R.id.feedback_time_tv)
@@ -122,6 +140,11 @@
 
     private fun initListener() {
         closeIv?.setOnClickListener { dialog?.dismiss() }
+        // Every contact value can be copied from its own text, whatever its button does.
+        copyOnLongPress(feedbackTelTv)
+        copyOnLongPress(feedbackQQTv)
+        copyOnLongPress(feedbackWXTv)
+        copyOnLongPress(feedbackQQSTv)
         feedbackCallTel?.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
                 AndroidUtil.callPhone(
@@ -152,25 +175,18 @@
         }
         feedbackCopyWX?.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
-                AndroidUtil.copy(mContext, UIInfo.ui?.service?.wxmp ?: "示例公众号")
-                ShowToast.getInstance(mContext).show("已复制到剪切板")
+                copyWithToast(UIInfo.ui?.service?.wxmp ?: "示例公众号")
             }
         }
-        // The listener is attached only if qq_qun_androidurl is non-null when show() runs, and the
-        // url is captured then, while the fallback group number is read when the button is tapped.
-        UIInfo.ui?.service?.qq_qun_androidurl?.let { url ->
-            feedbackCopyQQS?.setOnClickListener {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    // When the QQ group can't be opened, copy the group number instead
-                    if (!AndroidUtil.joinQQGroup(
-                            mContext,
-                            url
-                        )
-                    ) {
-                        // Nothing is copied when joinQQGroup returns true.
-                        AndroidUtil.copy(mContext, UIInfo.ui?.service?.qq_qun ?: "987654321")
-                        ShowToast.getInstance(mContext).show("已复制到剪切板")
-                    }
+        // The join url is captured when show() runs, while the group number is read when the button
+        // is tapped.
+        val groupUrl = UIInfo.ui?.service?.qq_qun_androidurl
+        feedbackCopyQQS?.setOnClickListener {
+            if (!OnClickTime.isFastDoubleClick()) {
+                // Without a join url, or when the QQ group can't be opened, copy the group number
+                if (groupUrl == null || !AndroidUtil.joinQQGroup(mContext, groupUrl)) {
+                    // Nothing is copied when joinQQGroup returns true.
+                    copyWithToast(UIInfo.ui?.service?.qq_qun ?: "987654321")
                 }
             }
         }
